The icon shape grid shows a single page of options, but the only way to change pages is to write the public page number directly. Nothing checks that number against the option count, so an out-of-range page shows a grid of blank cells. Nothing redraws the grid either, so the change stays invisible until something else rebinds the cells. Callers also cannot ask how many pages exist or whether there is a next or previous one. The adapter should offer proper paging: move forward and back, jump to a page, report the page count, and refresh the visible cells immediately.

The adapter always reports a full page of cells. `getItemCount` returns `model.pageColumns * model.pageRows`, and `onBindViewHolder` maps each position to an option with `page * model.pageColumns * model.pageRows + position`. Any index at or past `model.shapeOptions.size()` falls into the blank branch. That branch clears the text and drawable, removes the listener and unchecks the box. Paging is driven entirely by the public `page` field, and the field's comment admits that a change shows only after the cells are rebound.

That leaves two gaps. First, nothing stops `page` from pointing past the last option. With 4 columns, 2 rows and 18 options, the page size is 8. Page 2 covers indexes 16 to 23, so only 16 and 17 are real. Page 3 would start at index 24 and every cell would take the blank branch. A caller writing `page = 3` gets an empty grid with no error. Second, the caller has to know to rebind the cells itself, and it has to work out the page count from the model's columns, rows and option list on its own. Every screen that wants next and previous buttons would repeat that arithmetic.

I want the adapter to own its paging. It should compute the page size and page count, clamp any requested page into range, and rebind the cells when the page actually changes. It should also answer whether a next or previous page exists, so buttons can be enabled or disabled.

I keep the `page` field public and unchanged in type and default. The model builds the adapter with `new IconShapeAdapter(this, context)`, and other code probably reads or writes `page` directly, so removing or hiding it could break callers. Writing it directly keeps its current behaviour: no check, no rebind. The field's comment needs updating to say that, and to point to the checked way of changing pages.

I could have used a setter that only notifies without clamping. That would fix the stale display but still allow a blank grid. Clamping is cheap and matches what a pager control needs. I return a boolean from the page-changing methods so a caller can tell whether anything happened, for example when pressing "next" on the last page.

For the rebind I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The number of cells never changes between pages; only their contents do. That keeps the existing view holders and lets each one be rebound through the same `onBindViewHolder` path. There, the listener is removed before `setChecked`, so rebinding a cell for a different option does not fire the old option's listener. That is exactly why a plain rebind is safe for paging.

The page size expression `model.pageColumns * model.pageRows` now appears in both binding and `getItemCount`. I move it into one helper and use that helper in both places. Paging and the reported item count then cannot drift apart, and the helper is also what the page count divides by.

For the page count I use ceiling division, `(size + pageSize - 1) / pageSize`, with a floor of one so that an empty option list still has page 0 to show. If the page size is zero or negative, I return one rather than divide by zero. In that case `getItemCount` is zero or less and there is nothing to show anyway. The clamp is `max(0, min(newPage, pageCount - 1))`, so negative requests land on page 0.

Worked through with 18 options on a 4 by 2 grid: the page size is 8 and the page count is (18 + 7) / 8 = 3. Calling the next-page method from page 1 moves to page 2 and returns true. Calling it again gives setPage(3), which clamps to 2, equals the current page, and returns false without rebinding. Today, writing `page = 3` would bind index 24 onward, all blank. Now `setPage(3)` settles on page 2, and positions 0 and 1 show options 16 and 17. If `page` had been written to 5 directly, a later `setPage(5)` clamps to 2, sees that it differs from 5, and rebinds. A stale out-of-range page therefore recovers through the new methods. With zero options the page count is 1, so `hasNextPage` and `hasPreviousPage` are both false.

A test should pin down several things. The page count for an exact multiple should come out right: 16 options on 8 cells give 2 pages, not 3. A partial last page should count as a page, and an empty list should give 1. Requests above and below the range should clamp, and the return value should be false when the page does not move. A range-changed notification should cover all `getItemCount()` positions only when the page moves. Binding results stay the same for in-range pages, because the index formula is arithmetically unchanged.

@@ -24,8 +24,9 @@
 public final class IconShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Zero-based page; binding multiplies it by columns times rows to find the first option, so a
-     * change shows only after the cells are rebound.
+     * Zero-based page; binding multiplies it by the page size to find the first option. Writing
+     * the field directly is not range-checked and shows only after the cells are rebound; setPage,
+     * nextPage and previousPage clamp it to the existing pages and rebind the cells themselves.
      */
     public int page = 0;
 
@@ -41,6 +42,53 @@
         this.context = context;
         context.getResources().getDisplayMetrics();
 
+    }
+
+    /** Number of cells on one page, the same count getItemCount reports. */
+    public int getPageSize() {
+        return model.pageColumns * model.pageRows;
+    }
+
+    /**
+     * Number of pages needed to show every option, never less than one so an empty model still
+     * has a page. For example, 18 options on a 4 by 2 page need 3 pages.
+     */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return Math.max(1, (model.shapeOptions.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages that exist, and rebinds every cell so the
+     * change shows at once. Returns whether the page changed.
+     */
+    public boolean setPage(int newPage) {
+        int clamped = Math.max(0, Math.min(newPage, getPageCount() - 1));
+        if (clamped == page) {
+            return false;
+        }
+        page = clamped;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return page < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    public boolean nextPage() {
+        return setPage(page + 1);
+    }
+
+    public boolean previousPage() {
+        return setPage(page - 1);
     }
 
     @Override
@@ -80,7 +128,7 @@
 
 
         // Index into the option list, offset by the current page
-        int index = page * model.pageColumns * model.pageRows + position;
+        int index = page * getPageSize() + position;
         // Example: 4 columns, 2 rows, page 2 and position 3 give index 19, so with 18 options that
         // cell takes the blank branch.
         if (index < model.shapeOptions.size()) {
@@ -125,7 +173,7 @@
     public int getItemCount() {
         // Always a full page, however few options remain, which is why binding handles indexes
         // past the list.
-        return model.pageColumns * model.pageRows;
+        return getPageSize();
     }
 
 
